The loading box can only ever say one thing: the stock label from the user info. A screen that saves, uploads or syncs has no way to tell the user what is going on. Let callers give the box their own text, before it opens or while it is up, and go back to the stock label when they want.

Longer text has to fit, so the box should grow from its present size when needed. Neither the box nor its text, stock label included, should shift as the dots run. Callers that set nothing keep the same label.

The label is hard-wired in two spots. When the views are built, the text is set from `LoginSession.getInstance().userInfo!!["63"]`, and the animation listener then builds the same lookup into a new string with the dots behind it. A caller could try writing to the public `messageView`, but before the views exist that field is null, and once the animator runs the listener overwrites whatever was put there. So there is no workable way in from outside today, even though the field looks like one.

What I want is a piece of state on the dialog that both spots read. A nullable `loadingText` property does this: null means the stock label, anything else replaces it. Its setter redraws at once, so a change from "Uploading" to "Saving" does not wait for the next dot. If it is set before the views are built, the redraw finds no view and returns, and the end of view construction draws the stored value. Callers therefore need not care about order.

A constructor parameter is the obvious alternative, and it would leave existing construction working if it had a default. It only covers text known up front, though. A task with several steps would have to dismiss one box and open another, which flickers. A property handles both cases with one concept, and it leaves the constructor exactly as it is.

Once the text is free, the fixed size is the next obstacle. The box is laid out at exactly 350 by 260 scaled units, so a long phrase wraps inside 350 with no padding and may run up to the rounded edge, and several lines have only a fixed height to share with a spinner of 100 and a margin of 15. I turn those two numbers into minimums, let the box wrap its content, add padding of 30 on every side, and cap the text at 500 wide so that it wraps instead of stretching across the screen.

In numbers, a text that measures 200 units wide gives a box of 350 before and after, because 200 plus 60 of padding stays under the minimum. A text of 440 is squeezed into 350 today; with the new layout the box becomes 500 wide and the text stays on one line. A text that would need 900 wraps at 500, and the box stops at 560. Vertically, padding, spinner and margin take 175 of the 260, which leaves 85 for text before the box starts to get taller.

There is a trap in the way the message view is added. A vertical `LinearLayout` gives a child without layout params a width of match-parent, and when the container wraps its content such a child does not count towards the width if a sibling has a fixed size, as the spinner does here. The box would stay at its minimum however long the text is. The message view therefore needs explicit wrap-content params, and the container's centre gravity keeps it in the middle.

A box that follows its content brings up the dots. The listener appends between zero and four real characters, so the string changes length all the time. Under centre gravity that already nudges the label to the left with each dot. With a wrapping box it would be worse: a text near the edge would make the whole box pulse, or push it onto another line and back. The feature would look broken for exactly the long texts it is meant for.

My answer is to lay out all four dots every time and paint the ones not yet due in a transparent colour through a `ForegroundColorSpan`. A colour span does not alter the measured width, so text and box hold still for the whole cycle. The alternative is a second `TextView` for the dots beside the label, but with wrapped text the dots would then sit next to the block rather than after the last word, and centring the pair takes more layout. Padding with spaces is no good either, since a space and a dot differ in width in most fonts.

Take the label "Loading" at two dots. Today the view holds "Loading..", nine characters. With the new code it holds "Loading....", eleven characters, with the span over positions 9 to 11, so the user sees the same two dots. For a custom "Saving photo" at three dots the string is sixteen long and only the last character is hidden. At four dots there is nothing to hide, so I skip the span rather than set an empty one. The visible consequence for the stock label is that it sits slightly left of centre all the time instead of drifting.

One side effect matters to anyone who reads `messageView.text`: it now always ends in four dots, whatever is painted. I think that is acceptable, as the text was changing under a reader on every frame already. Writing to `messageView` directly remains as futile as before, and the comment beside the field's use should point at the new property's redraw as well as the listener's.

The listener currently assigns the text on every frame. With a wrap-content view each assignment can request a layout pass, so I only redraw when the dot count differs from the last one drawn. That takes a small `dotCount` field, which the setter needs too, because a text changed in the middle of a cycle should keep the dots it has. The constant `MAX_DOTS` feeds both the animator's range and the reserved characters, so the two cannot drift apart. Duration and repeat mode stay as they are.

Skipping unchanged counts has a catch on reopening. If the box was dismissed at zero dots, the first animator values of the next show are zero again and nothing would be redrawn, so a stock label that changed in between would stay stale until the first dot. `show()` therefore resets the count to zero and redraws before it starts the animator. That must come after `super.show()`, for the same reason the animator start does: the views are created inside that call on the first show.

A few meanings need pinning down. A custom text survives dismissal and applies to the next show until it is set to null; clearing it automatically would surprise a caller that sets it before opening. An empty string is not null, so it gives a box with dots only. When a custom text is present, the user info is not consulted at all. The setter touches a view, so it belongs on the main thread, and its comment should say so.

A test should set a text before the first show and find it in the view, change it while the box is up and find the new one, and set null and find the stock label again. It should also step the dot count from zero to four and check that the string's length never changes while the transparent span shrinks from four characters to none. For layout, a short text should measure at the minimum size and a long one should stop at 560 units wide. Whether 560 is comfortable on the narrowest supported screen depends on how `ScreenUtils.scaleToScreen` maps its units, which still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a small rounded, half-transparent box with a white spinner and a label taken from
- * userInfo["63"], followed by 0 to 4 animated dots. onCreate builds the views and creates the dot
+ * Shows a small rounded, half-transparent box with a white spinner and a label. The label is
+ * loadingText when the caller has set one, otherwise userInfo["63"]. It is followed by 0 to 4
+ * animated dots. Dots that are not due yet are laid out but painted transparent, so the box and the
+ * label keep their place while the dots run. onCreate builds the views and creates the dot
  * animator once. show() starts the animator only after BaseDialog.show() has run create(), so the
  * animator already exists even on the first show. onStop cancels the animator when the dialog is
  * dismissed, and the next show() restarts it.
@@ -13,6 +15,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -31,6 +36,32 @@
      * 消息视图
      */
     var messageView: TextView? = null
+
+    /**
+     * 自定义消息，为 null 时显示默认文案
+     *
+     * It can be set before the dialog is shown or while it is on screen, always on the main thread.
+     * The value is kept across dismiss() and show() until it is changed or set back to null.
+     */
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no view yet. The stored value is then drawn by onCreate.
+            renderMessage()
+        }
+
+    /**
+     * 当前可见的点数
+     */
+    private var dotCount = 0
+
+    private companion object {
+        // The animator's upper bound and the number of dots laid out behind the label.
+        const val MAX_DOTS = 4
+
+        // Text wider than this wraps onto another line instead of widening the box further.
+        const val MAX_TEXT_WIDTH = 500
+    }
 
     /**
      * 动画器
@@ -57,8 +88,14 @@
             cornerRadius = ScreenUtils.scaleToScreen(10).toFloat()
             setColor(Color.parseColor("#80000000"))
         }
+        // The box has a minimum size and grows from there when the text needs more room. The
+        // padding keeps long text away from the rounded edge.
+        layoutView.minimumWidth = ScreenUtils.scaleToScreen(350)
+        layoutView.minimumHeight = ScreenUtils.scaleToScreen(260)
+        val padding = ScreenUtils.scaleToScreen(30)
+        layoutView.setPadding(padding, padding, padding, padding)
         contentView.addView(layoutView, RelativeLayout.LayoutParams(
-            ScreenUtils.scaleToScreen(350), ScreenUtils.scaleToScreen(260)
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT)
         })
@@ -79,15 +116,20 @@
         messageView = TextView(activity)
         messageView?.apply {
             gravity = Gravity.CENTER
-            text = LoginSession.getInstance().userInfo!!["63"]
+            maxWidth = ScreenUtils.scaleToScreen(MAX_TEXT_WIDTH)
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(35).toFloat()
             )
             setTextColor(Color.parseColor("#FFFFFF"))
         }
-        // messageView is kept in a field so that the animation listener can rewrite its text
-        // later.
-        layoutView.addView(messageView)
+        // The default params of a vertical LinearLayout are MATCH_PARENT wide, and such a child
+        // would not widen the box. WRAP_CONTENT lets the text decide the width.
+        layoutView.addView(messageView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        // messageView is kept in a field so that renderMessage can rewrite its text later, for the
+        // animation listener as well as for a new loadingText.
+        renderMessage()
         setContentView(contentView)
 
         // The loading box cannot be dismissed with the back key. It closes only when code calls
@@ -108,6 +150,11 @@
 
         super.show()
 
+        // Every show begins without dots. Drawing here also picks up a default label that has
+        // changed since the last show, because the listener only redraws when the count changes.
+        dotCount = 0
+        renderMessage()
+
         // The animator is started after super.show() because create(), called inside it, is what
         // runs onCreate and builds the animator on the first show.
         dotsAnimator?.start()
@@ -127,15 +174,36 @@
      * 动画监听器
      */
     private val onAnimationUpdate: (ValueAnimator) -> Unit = { animation ->
-        val dotCount = animation.animatedValue as Int
-
-        val showText = ".".repeat(dotCount)
-
-        messageView?.run {
-            // The text is rebuilt from the base label each frame. The dots replace the previous
-            // ones instead of piling up.
-            text = "${LoginSession.getInstance().userInfo!!["63"]}$showText"
-        }
+        val newCount = animation.animatedValue as Int
+
+        // Most frames carry the same count as the one before. Skipping them avoids a layout pass
+        // per frame.
+        if (newCount != dotCount) {
+            dotCount = newCount
+            renderMessage()
+        }
+    }
+
+    /**
+     * 刷新消息文本
+     */
+    private fun renderMessage() {
+        val view = messageView ?: return
+
+        val label: CharSequence? = loadingText ?: LoginSession.getInstance().userInfo!!["63"]
+
+        // All dots are always part of the text, so its measured size does not depend on dotCount.
+        val content = SpannableString("$label${".".repeat(MAX_DOTS)}")
+        val hiddenCount = MAX_DOTS - dotCount
+        if (hiddenCount > 0) {
+            content.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                content.length - hiddenCount,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = content
     }
 
     /**
@@ -144,9 +212,9 @@
     fun ensureAnimator() {
 
         if (dotsAnimator == null) {
-            // The animator's integer values run from 0 up to 4 over 1500 ms, then restart at 0
-            // without end. This gives between zero and four dots after the label.
-            dotsAnimator = ValueAnimator.ofInt(0, 4).apply {
+            // The animator's integer values run from 0 up to MAX_DOTS over 1500 ms, then restart
+            // at 0 without end. This gives between zero and four visible dots after the label.
+            dotsAnimator = ValueAnimator.ofInt(0, MAX_DOTS).apply {
                 duration = 1500
                 repeatMode = ValueAnimator.RESTART
                 repeatCount = ValueAnimator.INFINITE
